When an availability change is announced, the log says the status changed but not what happened next. If an observer throws, the warning does not say which observer failed, so with several registered there is no way to tell them apart. Nothing records how many observers were told, how many failed, or how long the round took, even though every callback runs while the status lock is held and blocks other threads. Registering and unregistering observers leaves no trace either, including duplicate adds. The log should make each of these visible without changing behaviour.

Today a status change in setStatus writes one medium line with the action AVAILABLE or UNAVAILABLE and the current and previous status. Then it calls notifyAvailable or notifyUnavailable, which loop over the observer set and call the per-observer helpers. Each helper catches Throwable and writes a WARN line with the name, type, context and the throwable. The observer's identity is never part of that line, and nothing is written once the loop ends.

So the log shows the change and sometimes one or more anonymous errors, but it cannot answer the questions that come up when a dependent component misses a transition. Was anyone registered at all? Which registered observer threw? How long did the round take? The comment in setStatus says observers run while the lock is held and that other threads calling isAvailable or setStatus block until every callback returns. That makes the duration of a notification round directly relevant to stalls elsewhere, and today it is invisible.

Registration has a similar gap. addObserver and removeObserver just return the result of the CopyOnWriteArraySet call. The field comment says a repeated add is ignored and returns false. A caller that drops that boolean leaves no evidence that its second registration did nothing, and no evidence that it was registered in the first place.

I want three things from the log. The error lines should name the failing observer. Each notification round should produce one summary line giving how many observers were called, how many failed and the elapsed milliseconds. Each add or remove should produce a line saying whether it took effect, with the set size afterwards. All of it belongs in this class, because the subclasses only call setStatus and never see the individual callbacks.

For counting, I make the per-observer helpers return a boolean: true when the callback returned normally and false when it threw. The loops count both numbers as they go. I count inside the loop rather than reading observers.size() beforehand. The loop iterates a copy-on-write snapshot, and observers may be added or removed by another thread or by a callback. A size read before the loop could disagree with the number of callbacks actually made. The loops stay private. One subclass declares its own package-private void notifyAvailable and notifyUnavailable, but private methods are not inherited, so returning values here conflicts with nothing. Timing uses System.nanoTime taken before the loop, with the difference divided by 1000000L. That avoids a new import and is monotonic, unlike wall-clock time.

The summary is written by a shared logNotificationSummary helper. It logs at WARN when at least one observer failed and at medium otherwise, so a clean round does not raise the severity of the log. Its Context token reuses the existing strings, AvailabilityNotification and UnavailabilityNotification, so it can be correlated with the error lines. Observers are identified through describeObserver, which returns the class name. I deliberately avoid toString, since an observer's toString could throw or be expensive, and this runs under the lock. The set accepts null, so describeObserver returns "null" rather than throwing. That keeps addObserver(null) behaving as it does today.

Registration logging goes through logObserverRegistration. A successful add or remove logs OBSERVER_ADDED or OBSERVER_REMOVED. A no-op logs action NONE with Reason AlreadyRegistered or NotRegistered, matching the NONE/Reason pattern setStatus already uses for an unchanged status. Return values of addObserver and removeObserver are unchanged. These calls are not under the lock. The logger is probably safe for that, because subclasses already write through getLogger outside setStatus.

Existing messages keep their text, tokens and order. The error lines only gain an Observer token. The summary comes after any per-observer errors, so the AVAILABLE or UNAVAILABLE line still comes first. An unchanged status still logs only the NotChanged line, because no notification round runs.

Example: status moves from UNKNOWN to AVAILABLE with two observers, and the second throws. Today the log has the AVAILABLE line and one WARN Error line with Context AvailabilityNotification and no hint of which observer failed. Afterwards it has the same AVAILABLE line, then the Error line with an Observer token holding the second observer's class name, then a WARN NOTIFIED line with Observers 2, Failed 1, the elapsed DurationMs and Context AvailabilityNotification. With no observers registered, a change to UNAVAILABLE now also writes a medium NOTIFIED line with Observers 0 and Failed 0. Adding the same observer twice gives OBSERVER_ADDED first, then NONE with Reason AlreadyRegistered, and the second call still returns false.

A test with a recording ILogger should check these cases. The failure count and the Observer token must be correct when one of several observers throws. A round with zero observers must still produce a summary at medium level. Duplicate adds and removing an unknown observer must log the reason while returning the same booleans as before. An unchanged status must produce no summary line.

@@ -70,7 +70,9 @@
 
 	@Override
 	public boolean addObserver(IRemoteServiceAvailabilityObserver observer) {
-		return observers.add(observer);
+		boolean added = observers.add(observer);
+		logObserverRegistration(added ? "OBSERVER_ADDED" : "NONE", added ? null : "AlreadyRegistered", observer);
+		return added;
 	}
 
 	protected void setStatus(final AvailabilityStatus newStatus) {
@@ -122,7 +124,9 @@
 
 	@Override
 	public boolean removeObserver(IRemoteServiceAvailabilityObserver observer) {
-		return observers.remove(observer);
+		boolean removed = observers.remove(observer);
+		logObserverRegistration(removed ? "OBSERVER_REMOVED" : "NONE", removed ? null : "NotRegistered", observer);
+		return removed;
 	}
 
 	protected void acquireLock() {
@@ -134,17 +138,26 @@
 	}
 	
 	private void notifyAvailable() {
+		long startNanos = System.nanoTime();
+		int notified = 0;
+		int failed = 0;
 		for (IRemoteServiceAvailabilityObserver observer : observers) {
-			notifyObserverAvailable(observer);
-		}
+			notified++;
+			if (!notifyObserverAvailable(observer)) {
+				failed++;
+			}
+		}
+		logNotificationSummary("AvailabilityNotification", notified, failed, startNanos);
 	}
 	
 	/**
 	 * Catching Throwable keeps one failing observer from stopping notification of the rest.
-	 */
-	private void notifyObserverAvailable(final IRemoteServiceAvailabilityObserver observer) {
+	 * Returns false when the observer threw.
+	 */
+	private boolean notifyObserverAvailable(final IRemoteServiceAvailabilityObserver observer) {
 		try {
 			observer.onAvailable(this);
+			return true;
 		}
 		catch(Throwable t) {
 			logger.low(TracePriority.WARN);
@@ -153,20 +166,30 @@
 			logger.token("Context", "AvailabilityNotification");
 			logger.token("Type", getRemoteServiceType());
 			logger.token("Name", getName());
+			logger.token("Observer", describeObserver(observer));
 			logger.throwable(t);
 			logger.end();
+			return false;
 		}
 	}
 	
 	private void notifyUnavailable() {
+		long startNanos = System.nanoTime();
+		int notified = 0;
+		int failed = 0;
 		for (IRemoteServiceAvailabilityObserver observer : observers) {
-			notifyObserverUnavailable(observer);
-		}
-	}
-
-	private void notifyObserverUnavailable(final IRemoteServiceAvailabilityObserver observer) {
+			notified++;
+			if (!notifyObserverUnavailable(observer)) {
+				failed++;
+			}
+		}
+		logNotificationSummary("UnavailabilityNotification", notified, failed, startNanos);
+	}
+
+	private boolean notifyObserverUnavailable(final IRemoteServiceAvailabilityObserver observer) {
 		try {
 			observer.onUnavailable(this);
+			return true;
 		}
 		catch(Throwable t) {
 			logger.low(TracePriority.WARN);
@@ -175,14 +198,55 @@
 			logger.token("Name", getName());
 			logger.token("Type", getRemoteServiceType());
 			logger.token("Context", "UnavailabilityNotification");
+			logger.token("Observer", describeObserver(observer));
 			logger.throwable(t);
 			logger.end();
+			return false;
 		}
 	}
 	
 	protected void logNameAndType() {
 		logger.token("Name", getName());
 		logger.token("Type", getRemoteServiceType());
+	}
+	
+	/**
+	 * One line per notification round. Observers run under the lock, so the duration shows how
+	 * long other threads were kept waiting.
+	 */
+	private void logNotificationSummary(final String context, final int notified, final int failed, final long startNanos) {
+		long durationMs = (System.nanoTime() - startNanos) / 1000000L;
+		if (failed > 0) {
+			logger.low(TracePriority.WARN);
+		}
+		else {
+			logger.medium();
+		}
+		logger.key(LOG_KEY);
+		logger.action("NOTIFIED");
+		logNameAndType();
+		logger.token("Observers", String.valueOf(notified));
+		logger.token("Failed", String.valueOf(failed));
+		logger.token("DurationMs", String.valueOf(durationMs));
+		logger.token("Context", context);
+		logger.end();
+	}
+	
+	private void logObserverRegistration(final String action, final String reason, final IRemoteServiceAvailabilityObserver observer) {
+		logger.medium();
+		logger.key(LOG_KEY);
+		logger.action(action);
+		if (reason != null) {
+			logger.token("Reason", reason);
+		}
+		logNameAndType();
+		logger.token("Observer", describeObserver(observer));
+		logger.token("ObserverCount", String.valueOf(observers.size()));
+		logger.end();
+	}
+	
+	private static String describeObserver(final IRemoteServiceAvailabilityObserver observer) {
+		return observer == null ? "null" : observer.getClass().getName();
 	}
 	
 	protected ILogger getLogger() {
